When a GroupEntryProvider is registered, today's word status ignores what the device knows until the first word is passed. With 20 words planned and none passed, the local counts are thrown away and the word stats are requested from the server a second time, although they have just arrived. The home screen should reflect the local plan from the start of the day. It should not do so if the server already counts passed words that the device does not know about. One status load should need only one stats request, whichever counts end up being used.

In the provider branch, getTodayWordStatus zips three sources: the result of fetchWordStats, the local numToday and the local numPassed. StatusZipper writes both local counts into the status it receives and returns that same object. TodayWordStatusFilter then looks at the result and lets it through only if numToday and numPassed are both greater than 0. In every other case it calls fetchWordStats again and emits what that second request brings.

The second request exists because of the order of these two steps. StatusZipper overwrites the server's numToday and numPassed before anything has judged whether the local values are worth using. By the time the filter rejects the merged status, the server's own numbers are gone from the object, so the only way to get them back is to ask for them again. That costs an extra round trip, and it also adds a second chance to fail: if the repeat request errors, the whole load errors, even though a perfectly good answer had already arrived.

The condition itself is also too strict. A numPassed of 0 together with a positive numToday is the ordinary state of a day on which nothing has been learned yet, not a sign of missing data. The filter treats it the same as an empty provider, so the local plan only shows up once the first word has been passed. From then on the local counts win, which means the displayed numToday can jump at that moment if the device and the server disagree about it.

I don't want to relax the check to numPassed >= 0 and stop there. A local 0 can also mean that the words were passed somewhere else, for example on another device, and that this one has probably not caught up. Today the repeat request happens to protect that case, because the server's count is what gets emitted. If I accepted every local 0, a user with 12 passed words on the server could see their progress drop to nothing. So a local 0 should win only when the server has no passed words either.

That rule needs the server's numPassed and the local counts side by side, which is exactly what StatusZipper has before it writes anything. I therefore make the decision there and assign the two counts only when the local side wins. Otherwise the status goes out as it came. With the choice settled inside the zip, the flatMap has no work left, and TodayWordStatusFilter and the Func1 import go with it. The comparison moves into a small private object, LocalCountsRule, so the cases can be read in one place instead of being folded into the assignments.

Keeping the flatMap and carrying the untouched server status alongside the merged one would also avoid the second request. It would need a copy of TodayWordStatus or a holder for the original counts, though, and copying would depend on how that model is built. Deciding before the write is simpler and needs nothing from the model beyond the two properties already used here. Sharing or replaying the server response would be heavier still, and it would leave the awkward overwrite in place.

Take local counts of 20 and 0 with a server status of numToday 30 and numPassed 0. At present StatusZipper turns the status into 20 and 0, the filter rejects it because 0 is not greater than 0, and a second fetchWordStats call supplies what is emitted, presumably 30 and 0 again. With the new rule, numToday is positive, the local numPassed is 0 and the server's numPassed is 0, so the local counts are written and 20 and 0 is emitted after a single request. If the server instead reports 30 and 12, the rule refuses the local counts, and 30 and 12 is emitted straight from the first response.

The remaining cases keep their present preference. Two positive local counts still replace the server's, whatever the server says. A numToday of 0 or less still leaves the server in charge, even with a positive numPassed, because the device then has no plan to show. A negative numPassed is also still refused; I can't tell whether the provider ever returns one, but the current condition rejects it and I see no reason to start trusting it. The branch without a provider is not affected.

I leave the timing of the local reads alone. The provider is asked while the method runs, and Observable.just holds those values, so a later resubscription still sees the same counts. Deferring the reads to subscription might give fresher numbers, but it would also move the provider calls to whatever thread the subscriber chooses, and whether the provider tolerates that would have to be checked first. That is a separate question from which counts should win.

A test should use a stub provider and a stubbed stats call that counts its invocations. It should pin down local 20 and 0 against server 30 and 0, where the local counts are emitted, and the same local counts against server 30 and 12, where the server's survive. Local 20 and 5 should win over any server values, and local 0 and 0 should leave the server status unchanged. In every one of these cases fetchWordStats should be called exactly once, since a repeated request is the regression most likely to go unnoticed.

@@ -2,8 +2,9 @@
  * Implements the home model by forwarding each call to an API service singleton built from the
  * application context in AppContextHolder, not the constructor's context. getTodayWordStatus is
  * the one method with logic. When a GroupEntryProvider is registered, it zips the server word
- * stats with the provider's two local counts and writes those counts into the status. The merged
- * status is kept only if both counts are positive; otherwise the server stats are requested again.
+ * stats with the provider's two local counts. The local counts replace the server's if both are
+ * positive, or if words are planned locally and neither side has a passed word yet. Otherwise the
+ * server status is emitted as it came. A single stats request serves every case.
  */
 package com.solvilix.biz.exam.plan.home.thiz.model
 
@@ -24,7 +25,6 @@
 import com.solvilix.biz.exam.plan.common.api.model.TodayWordStatus
 import com.solvilix.biz.launcher.GroupEntryProvider
 import rx.Observable
-import rx.functions.Func1
 import rx.functions.Func3
 
 class ExamPlanHomeModelImpl(context: Context?) : SBMvpModel(context), ExamPlanHomeModel {
@@ -47,12 +47,12 @@
         return if (provider != null) {
             // Both local counts are read once, when this method runs, because Observable.just
             // receives already-evaluated values. zip then pairs each server emission with those
-            // fixed counts.
+            // fixed counts. StatusZipper settles which side's counts win, so the one response is
+            // enough in every case.
             Observable.zip(TodayWordApiService.getInstance(AppContextHolder.get()).fetchWordStats(),
                             Observable.just(provider.getNumToday(AppContextHolder.get())),
                             Observable.just(provider.getNumPassed(AppContextHolder.get())),
                             StatusZipper)
-                            .flatMap(TodayWordStatusFilter)
         } else {
             TodayWordApiService.getInstance(AppContextHolder.get()).fetchWordStats()
         }
@@ -62,26 +62,32 @@
     override fun getCampDailyTask(planId: String, date: String): Observable<CampDailyTaskWrapper> =ExamPlanApiService.getInstance(AppContextHolder.get()).fetchCampDailyTask(planId, date)
     override fun getNotice(): Observable<NoticeWrapper> = ExamPlanApiService.getInstance(AppContextHolder.get()).fetchNoticeWrapper()
 
-    // Merges the locally known word counts into the server status.
+    // Merges the locally known word counts into the server status where LocalCountsRule allows it.
     private object StatusZipper : Func3<TodayWordStatus, Int, Int, TodayWordStatus> {
-        // Mutates the server object in place and returns it, so the emitted status carries the
-        // local counts.
+        // Mutates the server object in place and returns it. The rule has to be asked before the
+        // first write, because the server's own counts are gone once they are overwritten.
         override fun call(status: TodayWordStatus, numToday: Int, numPassed: Int): TodayWordStatus {
-            status.numToday = numToday
-            status.numPassed = numPassed
+            if (LocalCountsRule.prefersLocal(status, numToday, numPassed)) {
+                status.numToday = numToday
+                status.numPassed = numPassed
+            }
             return status
         }
     }
 
-    // Falls back to the server status when the counts are not both positive.
-    private object TodayWordStatusFilter : Func1<TodayWordStatus, Observable<TodayWordStatus>> {
-        override fun call(status: TodayWordStatus): Observable<TodayWordStatus> {
-            // With numToday 20 and numPassed 0, the merged status is dropped and a second fetch is
-            // made. The local counts are then lost.
-            return if (status.numToday > 0 && status.numPassed > 0) {
-                Observable.just(status)
-            } else {
-                TodayWordApiService.getInstance(AppContextHolder.get()).fetchWordStats()
+    // Decides whether the local counts may replace the ones in the untouched server status.
+    private object LocalCountsRule {
+        fun prefersLocal(status: TodayWordStatus, numToday: Int, numPassed: Int): Boolean {
+            return when {
+                // Without words planned locally there is nothing to show in place of the server's.
+                numToday <= 0 -> false
+                // Words are planned and some are passed on this device.
+                numPassed > 0 -> true
+                // Nothing is passed on this device yet. That is the normal start of a day, unless
+                // the server already counts passed words this device does not know about.
+                numPassed == 0 -> status.numPassed <= 0
+                // A negative count is no usable progress.
+                else -> false
             }
         }
 
